The two title dialogs, one for a business chat link and one for the custom title, only offer a confirm. The click handler ignores which button was pressed, so the only way back to the default is to empty the field by hand and confirm.

Let the neutral button in these two dialogs act as a reset. A chat link should lose its title, and the custom title should return to the app name, whatever is typed in the field. Other buttons, and the two list dialogs, should behave as they do now. A neutral button already wired to a title dialog will reset instead of confirming.

The handler receives the pressed button as `i` in `onClick`, but goes straight into `when (state)` and picks its behaviour from the state alone. For the two title states this means every button that carries this listener confirms. A dialog that wants to offer "back to default" next to "save" has nothing to attach to the second button, because the same listener would save the typed text again.

The defaults themselves already exist in the code. In the custom title branch, a blank field leads to `LocaleController.getString("AppName", R.string.AppName)`, which is then stored under `customTitle`. In the chat link branch, `next.title` simply takes `text`, so an empty text already goes out as an empty title. What is missing is a direct way to reach those outcomes without making the user delete characters first. So I am not inventing a new stored value or a new kind of request, only a second route to results the handler can already produce.

The platform gives a natural signal for this. `DialogInterface.BUTTON_NEUTRAL` is a distinct negative constant, and the third button of a dialog is the usual place for a reset action. Item clicks in a list deliver a position of zero or more, so they cannot be mistaken for it. `DialogInterface` is already the type of the first parameter of `onClick`, so nothing new has to be imported.

The other option the class suggests is two more state numbers, one for removing a link title and one for resetting the custom title. I decide against that. The state describes which dialog is open, and a reset is a different button in the same dialog, not a different dialog. New numbers would also force a caller to build two handlers with nearly the same arguments and keep them in step, when the framework already passes the distinguishing value into the click.

I restrict the check to states 0 and 1. The settings list and the provider list have no default that this code defines, so a reset there would have to guess. With the condition `i == DialogInterface.BUTTON_NEUTRAL && (state == 0 || state == 1)`, those states fall through to the `when` exactly as they do now, whatever value `i` has. The same holds for the positive and negative buttons in the title states.

The reset is decided before the `when`, because it should not depend on the typed text at all. If it went through the link branch, it would sit next to the path that shakes the field and returns, and an over-long draft could then block a user who only wants the title gone. By branching earlier, `resetTitle` never touches the `EditText`, and the branches of the `when` remain plain confirm code.

That does mean two callers need the link update and two need the custom title write. I move the fetch, the copy into `TL_inputBusinessChatLink` and the `manager.update` call into `renameLink`, and the store plus `attach` into `saveCustomTitle`. The app name lookup becomes `defaultTitle`, so that a blank confirm and a reset cannot drift apart. The alternative is to repeat a dozen lines in the reset path, and the part that keeps `message` and `entities` intact is precisely the part I do not want copied, since forgetting one of them would probably wipe the link's message or its formatting.

Two small details of the link path need to survive the move. If `fetch` returns null, no update goes out but the dialog still closes, so `renameLink` returns nothing and both the confirm and the reset call `di.dismiss()` afterwards. The editor is also obtained before `extra` is cast, and I keep that order, so a mismatched argument still fails at the same point. For the custom title I pass the session in as a parameter, so the confirm path still casts both of its arguments before anything is stored.

Dismissal differs between the two dialogs, and I leave it that way. The link branch calls `di.dismiss()` itself, and the custom title branch stores the name, refreshes through `session.view.attach` and ends there. The reset follows the same split. The custom title dialog presumably closes on its own after a button press, as it must after a confirm; whoever adds the neutral button should still check that it does so for that button too.

Take the custom title with "  Chat " in the field and the neutral button pressed. Under the present lines `i` is never consulted, the input is not blank, and `customTitle` is set to "Chat". Under the new lines the field is not read and `customTitle` is set to the localized app name, followed by the same partial update. With the positive button and the same input, both versions store "Chat". For a chat link with "Sales" as the typed text, the neutral button today sends "Sales" as the title; afterwards it sends an empty title along with the message and entities from the fetched link.

There is one visible difference for existing code: a dialog that already puts this listener on its neutral button in state 0 or 1 goes from confirming to resetting. I think that is unlikely, because the class documentation describes both states as a title edit confirm, but it is worth a search over the places that build these dialogs. I also update the header and the state list so that the new meaning of the button is found where people look up the numbers.

Tests should pin the button and state combinations. For state 1, neutral with a non-blank field stores the app name, while positive stores the trimmed input. For state 0, neutral sends an empty title with `message` and `entities` carried over, ignores a draft too long to confirm, and still dismisses when the fetch gives null. For states 2 and 3, a click carrying `BUTTON_NEUTRAL` should do the same as any other click, which guards the state part of the condition.

@@ -2,7 +2,8 @@
  * Handles a click in one of several dialogs, choosing the branch by state and casting the untyped
  * target, view and extra to what that branch expects. A mismatched combination of arguments throws
  * ClassCastException at the cast. Settings changes go to ConfigStore, and some branches also
- * update in-memory preferences or the UI.
+ * update in-memory preferences or the UI. In the two title dialogs the neutral button resets the
+ * title instead of confirming the typed one.
  */
 package app.chatlink.dialog
 
@@ -25,8 +26,8 @@
 /**
  * Dialog click listener shared by several dialogs.
  * The [state] selects which behavior onClick() applies:
- *   0 -> business chat link title edit confirm
- *   1 -> custom title edit confirm
+ *   0 -> business chat link title edit confirm, neutral button removes the title
+ *   1 -> custom title edit confirm, neutral button restores the app name
  *   2 -> option picked from a settings list
  *   3 -> translation provider picked from a list
  */
@@ -38,7 +39,16 @@
      */
     constructor(session: ChatLinkSession, extra: Any, view: Int, state: Int) : this(session, view, extra, state)
 
+    /**
+     * Applies the dialog result for [state]. In the title dialogs, states 0 and 1, the neutral
+     * button resets the title and the typed text is not read. All other buttons confirm, and the
+     * remaining states do not look at the button.
+     */
     override fun onClick(di: DialogInterface, i: Int) {
+        if (i == DialogInterface.BUTTON_NEUTRAL && (state == 0 || state == 1)) {
+            resetTitle(di)
+            return
+        }
         when (state) {
             0 -> {
                 val edit = target as EditText
@@ -49,19 +59,7 @@
                     AndroidUtilities.shakeView(edit)
                     return
                 }
-                val manager = ChatLinkEditorV2.forView(view)
-                // The link is fetched again by its link string; if this returns null, no update is
-                // sent, but the dialog is still dismissed.
-                val link = manager.fetch((extra as TLRPC.TL_businessChatLink).link)
-                if (link != null) {
-                    // Message and entities are copied from the fetched link, so only the title
-                    // changes.
-                    val next = TLRPC.TL_inputBusinessChatLink()
-                    next.message = link.message
-                    next.entities = link.entities
-                    next.title = text
-                    manager.update(link, next, null)
-                }
+                renameLink(text)
                 di.dismiss()
             }
             1 -> {
@@ -71,12 +69,11 @@
                 // Blank or whitespace-only input falls back to the localized AppName, and other
                 // input is stored trimmed, so "  Chat " becomes "Chat".
                 if (input.text.toString().trim().isEmpty()) {
-                    name = LocaleController.getString("AppName", R.string.AppName)
+                    name = defaultTitle()
                 } else {
                     name = input.text.toString().trim()
                 }
-                ConfigStore.put("customTitle", name)
-                session.view.attach(view, ChatLinkSession.PARTIAL_UPDATE)
+                saveCustomTitle(session, name)
             }
             2 -> {
                 val activity = target as HostActivity
@@ -105,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Neutral button of the title dialogs, only called for states 0 and 1. The input field is left
+     * alone, so a draft that is too long to confirm does not block the reset.
+     */
+    private fun resetTitle(di: DialogInterface) {
+        if (state == 0) {
+            renameLink("")
+            di.dismiss()
+        } else {
+            saveCustomTitle(target as ChatLinkSession, defaultTitle())
+        }
+    }
+
+    /** Sends [title] as the new title of the business chat link in extra; empty removes it. */
+    private fun renameLink(title: String) {
+        val manager = ChatLinkEditorV2.forView(view)
+        // The link is fetched again by its link string; if this returns null, no update is sent,
+        // but the callers still dismiss the dialog.
+        val link = manager.fetch((extra as TLRPC.TL_businessChatLink).link)
+        if (link != null) {
+            // Message and entities are copied from the fetched link, so only the title changes.
+            val next = TLRPC.TL_inputBusinessChatLink()
+            next.message = link.message
+            next.entities = link.entities
+            next.title = title
+            manager.update(link, next, null)
+        }
+    }
+
+    /** Stores the custom title and refreshes the row that shows it. */
+    private fun saveCustomTitle(session: ChatLinkSession, name: String) {
+        ConfigStore.put("customTitle", name)
+        session.view.attach(view, ChatLinkSession.PARTIAL_UPDATE)
+    }
+
+    /** The custom title used for blank input and after a reset. */
+    private fun defaultTitle(): String {
+        return LocaleController.getString("AppName", R.string.AppName)
+    }
 }
